Tapping a row in the FAQ list of the help center can open the same detail screen twice. The four buttons on the screen are documented as going through a debouncing click listener, but the FAQ rows reach their handler straight from the adapter. A fast double tap, or two rows tapped in quick succession, stacks two detail screens, and the user has to press back twice. A row tap should open at most one detail screen within a short window. Coming back from a detail screen should make the rows tappable again straight away.

Today the FAQ rows are wired in onCreate with a lambda passed to faqAdapter.setOnItemClickListener, which calls onFaqClick with the position, the view and the ProblemEntity. onFaqClick returns early for a null problem and otherwise calls Navigate.toFaqDetail with FaqVO.createFrom(problem). Nothing between the adapter callback and that navigation call looks at timing. Every callback that carries a non-null problem starts a detail screen.

The buttons are handled differently. The javadoc on onClick says those clicks arrive through a debouncing listener, and it covers rl_contact_customer_service, rl_advice_feedback, rl_listener_check and rl_upload_error. The FAQ rows are not part of that @OnClick set, and the adapter listener is a plain lambda. So the one kind of tap on this screen that is most likely to be repeated, a tap on a list row, is the only one without protection. A double tap on a row probably delivers two callbacks before the activity is paused by the first launch. The result is two detail screens for one intention.

The gap belongs to this screen itself: it is the screen that decides what a row tap does, and the place where that decision is made is onFaqClick. I want that method to refuse a second open when it comes too soon after the first. I also want the refusal to end once the user is back on this screen, so that the guard never gets in the way of a deliberate new tap.

I considered wrapping the lambda in the same kind of debouncing listener the buttons use. That listener type comes from the view binding library and is built for View.OnClickListener, while the adapter's listener takes a position, a view and a problem. Adapting one to the other would mean leaning on a class this screen does not touch today. I also considered putting the throttle inside FaqAdapter, but the adapter is probably shared or at least generic about what a click means. The detail navigation is this activity's concern, so the window belongs next to it.

The mechanism is a timestamp of the last row that actually opened, compared against SystemClock.elapsedRealtime(). I pick elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block row taps for a long time. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The window is a constant, FAQ_OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a user reading the list never notices it.

The starting value of the timestamp needs care. If it started at 0, a comparison of now minus 0 against 800 would in theory block a tap made within the first 800 milliseconds after boot. It is not a realistic case, but it is easy to rule out. Instead the field starts at minus FAQ_OPEN_INTERVAL_MS, so now minus that value is now plus 800. That is always at least 800, and the first tap always passes. The same value is what I reset to later, so there is one notion of "no recent open".

The order of checks inside onFaqClick matters. The null check stays first, so a tap on a row without a problem does not consume the window and block a real tap right after it. Only after the window check passes is the timestamp updated, and then the navigation call runs. A refused tap therefore does not extend the window. Three taps 500 milliseconds apart open on the first, refuse the second, and open again on the third, because the third is compared against the first.

Returning to the screen is the other half. Without a reset, a user who opens a detail, presses back quickly and taps another row within 800 milliseconds of the first open would see the tap ignored. That looks like a broken list. So I override onResume, call super.onResume() first, and reset the timestamp to the starting value. The queued second tap of a double tap is probably handled while the activity is still resumed, before the first launch pauses it, so the window still catches it. By the time onResume runs again the user is back and every tap is deliberate. onResume also runs on first start, where the reset is harmless because the field already holds that value.

Two examples with values. With the present lines, taps on the same row at elapsed times 10000 and 10200 both reach Navigate.toFaqDetail and two detail screens open. With the new lines, the first tap sees 10000 minus minus 800, which is 10800 and not below 800, so it opens and stores 10000. The second sees 10200 minus 10000, which is 200 and below 800, so it returns. A third tap at 10900 sees 900, opens, and stores 10900. In the second example, the user opens a row at 20000 and comes back at 20300. onResume resets the field, so a tap at 20400 sees 20400 plus 800 and opens, where without the reset it would have been refused.

Edge cases and scope. The position and view parameters stay unused, and the lambda and its signature do not change, so the adapter contract is untouched. The field is per instance. On recreation after rotation it starts fresh, which is the right behaviour because nothing can be in flight across a recreation. The button handling in onClick, showFaqs, the tag visibility and presenter.start stay as they are. I only add a comment above the listener line in onCreate saying that row taps go through onFaqClick and its window rather than the debouncing listener. I also rewrite the javadoc of onFaqClick, because "Otherwise the problem is converted" is no longer the whole story once a second branch refuses taps.

A test should pin down the window and the reset. It should check that two calls with a non-null problem inside 800 milliseconds navigate once, and that a call at exactly 800 milliseconds after the last open navigates, since the comparison is strictly below. It should check that a null problem between them does not change the timestamp, and that after onResume an immediate tap navigates again. Driving elapsedRealtime in a Robolectric-style test with a controllable clock is the practical way to get those values deterministic.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,17 @@
     @Inject
     HelpCenterPresenter presenter;
 
+    /**
+     * Shortest gap between two FAQ rows opening their detail screens.
+     */
+    private static final long FAQ_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last FAQ row that opened its detail screen. It starts one window
+     * in the past, so the first tap always opens.
+     */
+    private long mLastFaqOpenAt = -FAQ_OPEN_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +71,34 @@
         recycler_view.setAdapter(faqAdapter);
         // Nested scrolling is off, so the list does not dispatch nested scroll events to a parent.
         recycler_view.setNestedScrollingEnabled(false);
+        // Row taps do not pass the debouncing listener of the buttons; onFaqClick applies its own
+        // window instead.
         faqAdapter.setOnItemClickListener((position, view, problem) -> HelpCenterActivity.this.onFaqClick(position, view, problem));
         // start runs last, so any showFaqs call finds faqAdapter already created and attached.
         presenter.start();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a FAQ detail screen opens the rows again at once, so a quick return
+        // and tap is not swallowed by the window of the previous open.
+        mLastFaqOpenAt = -FAQ_OPEN_INTERVAL_MS;
+    }
+
     /**
-     * Null rows are ignored. Otherwise the problem is converted to FaqVO for the detail screen.
+     * Null rows are ignored. A tap that comes less than FAQ_OPEN_INTERVAL_MS after the last
+     * opened row is ignored too, so a double tap starts one detail screen and not two.
+     * Otherwise the problem is converted to FaqVO for the detail screen.
      */
     private void onFaqClick(int position, View view, ProblemEntity problem) {
         if (problem == null)
             return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastFaqOpenAt < FAQ_OPEN_INTERVAL_MS)
+            return;
+        mLastFaqOpenAt = now;
         Navigate.toFaqDetail(this, FaqVO.createFrom(problem));
     }
     @Override
